A host that already has a built HybridConfig cannot reuse it when a second setup differs in only one or two services. Every value that is not set again on the new builder comes out null, so the manager falls back to its own default instead of the service the host chose.

Let a builder start from an existing config. A service set on the builder wins, and any other comes from the existing config. Passing null to a service setter counts as not setting it. The existing config must not change, and builders that use none must produce what they do today.

The build method creates an empty HybridConfig and assigns eleven services to it straight from the builder's own fields. Nothing else feeds those assignments. If a setter was never called, the builder's field is null and so is the config's. The comment at the top of the file says what follows: a value left unset stays null, and the manager then makes its own default on first use.

That is reasonable for a host that configures everything once. It is awkward when a host has a complete config and needs a close relative of it, for example the same services with a different preload cache. HybridManager.init assigns its service fields from the config's getters without looking at what it held before, so a config with gaps also replaces earlier services with null. The only safe route today is to read every getter of the first config and pass each value to the matching setter. A service forgotten in that list fails quietly, because null is a legal value meaning that the manager chooses.

Take a concrete case. A host has a config holding logger L and thread scheduler S, and a new builder on which only setPreloadCache(P) was called. Under the present lines, build returns a config whose preloadCache is P while logger and threadScheduler are both null. There is no way to tell the builder about the first config. With the new lines, the same builder given that config through setBaseConfig returns P, L and S. Whatever neither side supplies stays null, and the manager's own default applies to it as before.

A second case fixes the precedence. If the builder also receives setLogger(L2), the result must hold L2 and not L, while S still comes from the existing config. Anything set directly on the builder is the more specific statement, so it has to win. This rule must not depend on whether the existing config was supplied before or after the logger, since the builder's comment promises that setters may be called in any order.

That promise decides where the work happens. One option is a setter that copies the existing config's values into the builder's fields at once. It would be short, but calling it after setLogger(L2) would overwrite L2, and calling it a second time with another config would leave a mixture of the two. I prefer to keep only the reference in a baseConfig field and to resolve each service inside build. Order then has no influence, and a repeated setBaseConfig call behaves like every other setter, with the last value winning.

Inside build, each assignment goes through a small private helper, firstSet, which returns its first argument unless that is null and otherwise the second. When no base was given, I use a new empty HybridConfig in its place. All of its fields are null, so firstSet yields exactly the builder's value, null included. This avoids a separate null check on the base in each of the eleven assignments, and it makes it easy to see that a builder without a base gives the same result as now.

The meaning of an explicit null needs a decision. The builder accepts null without checks, and nothing in it records whether a setter was called with null or not called at all. The config treats both alike too, since either ends up as a null field. I keep that equivalence, so setLogger(null) on a builder with a base yields the base's logger. The cost is that a caller cannot use null to drop an inherited service and get the manager's default back. Supporting that would need a called-or-not marker for every service, which is a lot of machinery for a rare wish. The limit belongs in the comments so that nobody is surprised by it.

Sharing the existing config is safe. The class comment states that instances do not change once built, and build only reads from the base. The new config receives the resolved references and keeps no link to the base, so a config that itself came from a base can serve as the base of another without any chain to follow at lookup time. The service objects themselves are shared between the configs, which is also what copying through the getters would give.

One builder field stays out of this. The builder declares an HttpClient called pluginRegistry, but build does not pass it to the config today, so a base has nothing to offer for it. Making the config carry it is a separate question, because the manager would probably have to read it as well. I leave it as it is.

Several comments stop being accurate and have to follow. The file comment says that any unset value stays null, the field comment says that each field is null unless the matching setter was called with a value, and the build comment speaks only of the builder's current values. Each must mention the base. The builder's comment on null should say what null means once a base is present, and the class comment is a good place to note that one instance can back any number of builders.

For callers nothing else moves. The signature of build is the same, the existing setters are untouched, and WebViewHelper, which starts from new HybridConfig.Builder(), keeps compiling and gets the same values unless it opts in. The helper is private and static, so it adds nothing to what the builder offers.

Tests should use a distinct object for each of the eleven services, because a mistake in one assignment would not show in a test that covers only the logger. One test builds from a full base with no setters called and expects every getter to return the base's object. Another overrides every service and expects none of the base's. Beyond those, I would pin L2 winning with setBaseConfig called before and after setLogger, an explicit null falling back to the base, a null base acting like no base, and the base's getters returning the same objects after build.

@@ -3,8 +3,9 @@
  * scheduler, logger, preload cache, download handler, response factory, JS API handler provider,
  * plugin provider, stats reporter and settings store. A caller fills a Builder through chained
  * setters, calls build, and passes the result to init. init copies every getter's value into the
- * manager. Any value left unset stays null, and the manager then builds its own default on first
- * use.
+ * manager. A Builder may also be given an existing config as its base, which supplies every value
+ * the caller does not set. Any value that neither of them supplies stays null, and the manager then
+ * builds its own default on first use.
  */
 package app.hybrid;
 
@@ -23,12 +24,14 @@
 
 /**
  * Has no setters of its own, and its fields are written only by Builder.build, so an instance does
- * not change after it is built.
+ * not change after it is built. One instance can therefore serve as the base of any number of
+ * builders.
  */
 public class HybridConfig {
 
     /**
-     * Each field is null unless the matching Builder setter was called with a value.
+     * Each field is null unless the matching Builder setter was called with a value or the
+     * builder's base config held one.
      */
     private BaseProxy hostEnvironment;
     private ZoomController displayConfig;
@@ -93,7 +96,8 @@
 
     /**
      * Mutable and unsynchronized. Setters may be called in any order and more than once, and the
-     * last value wins. null is accepted without checks.
+     * last value wins. null is accepted without checks and means the same as not calling the setter:
+     * the value comes from the base config if there is one, and otherwise stays null.
      */
     public static class Builder {
         BaseProxy hostEnvironment;
@@ -110,6 +114,11 @@
         HttpClient pluginRegistry;
 
         /**
+         * Supplies the services that were not set on this builder. null when there is no base.
+         */
+        HybridConfig baseConfig;
+
+        /**
          * Each setter stores its argument as given and returns this builder so that calls can be
          * chained.
          */
@@ -169,24 +178,45 @@
         }
 
         /**
+         * Names an existing config whose services fill in for those not set on this builder. The
+         * two are combined in build, so a service set here wins whether its setter is called
+         * before or after this one. An inherited service cannot be cleared by setting null. The
+         * base itself is only read, and null means no base.
+         */
+        public Builder setBaseConfig(HybridConfig baseConfig) {
+            this.baseConfig = baseConfig;
+            return this;
+        }
+
+        /**
          * Creates a fresh HybridConfig on each call and copies the builder's current values into
-         * it. One builder can therefore produce several configs, and later setter calls do not
-         * affect configs already built.
+         * it, taking each one that is null from the base config if there is one. One builder can
+         * therefore produce several configs, and later setter calls do not affect configs already
+         * built.
          */
         public HybridConfig build(){
             HybridConfig config = new HybridConfig();
-            config.hostEnvironment = hostEnvironment;
-            config.preloadCache = preloadCache;
-            config.logger = logger;
-            config.downloadHandler = downloadHandler;
-            config.responseFactory = responseFactory;
-            config.threadScheduler = threadScheduler;
-            config.statsReporter = statsReporter;
-            config.webEngineConfig = webEngineConfig;
-            config.webPageListener = webPageListener;
-            config.displayConfig = displayConfig;
-            config.extraProvider = extraProvider;
+            // An empty config stands in for a missing base, so unset services stay null.
+            HybridConfig base = baseConfig != null ? baseConfig : new HybridConfig();
+            config.hostEnvironment = firstSet(hostEnvironment, base.hostEnvironment);
+            config.preloadCache = firstSet(preloadCache, base.preloadCache);
+            config.logger = firstSet(logger, base.logger);
+            config.downloadHandler = firstSet(downloadHandler, base.downloadHandler);
+            config.responseFactory = firstSet(responseFactory, base.responseFactory);
+            config.threadScheduler = firstSet(threadScheduler, base.threadScheduler);
+            config.statsReporter = firstSet(statsReporter, base.statsReporter);
+            config.webEngineConfig = firstSet(webEngineConfig, base.webEngineConfig);
+            config.webPageListener = firstSet(webPageListener, base.webPageListener);
+            config.displayConfig = firstSet(displayConfig, base.displayConfig);
+            config.extraProvider = firstSet(extraProvider, base.extraProvider);
             return config;
         }
+
+        /**
+         * Returns the builder's own value, or the inherited one when the own value is null.
+         */
+        private static <T> T firstSet(T own, T inherited) {
+            return own != null ? own : inherited;
+        }
     }
 }
